When a wait in the player tests runs out, the failure says only "condition not reached". It does not say which listener calls arrived, when they came, or whether a player got stuck or never began, so whoever reads a failed run has to add prints and repeat it. A failed wait should tell the story of every player built in that test: its listener calls in order, placed on the test's virtual clock, with position and quality values, and kept readable when position updates are frequent. Existing tests, and the event list they check, must keep working unchanged.

The wait helper polls for up to 1000 rounds and then calls fail with the fixed text "condition not reached". That text is the same whether the condition was a player starting, a listener call arriving or a request result being filled in. The stack trace gives the line of the wait, but nothing about the state that kept the condition false.

The information mostly exists at that moment. The recorder has been collecting the names of listener calls in events, under its lock, the whole time. It simply never reaches the message, because await is static, takes only a condition, and has no link to the recorders that newPlayer wires to the players.

Names alone would also fall short. onCurrentPositionUpdate receives a position and a buffer value and keeps neither; it only adds "position". onVideoSize does keep its three numbers in qualityChanges, but apart from the ordered list, so relating a switch to its neighbours takes guesswork. And no entry says when it came, although these tests are largely about moving a virtual clock.

The first decision is how await learns about recorders. I could give it a recorder parameter, but the tests call it statically with just a condition, and some of those conditions look at a request result and have no recorder at all. An extra argument would help only the waits somebody remembers to convert. I prefer that newPlayer registers the recorder, so that every existing wait gains the better message without being touched.

Since await is static, the register has to be static too, and that brings the usual danger of one test seeing another's data. Clearing it as the first step of start deals with this, because the header comment already requires start before newPlayer. Clearing there rather than on the way out also covers a test that ended badly. I assume tests within one JVM run one after another, which is probably so given the shared main looper.

A test may build a second player, and the player tests do so with a separate recorder. Each recorder therefore gets its own numbered section, in the order of registration. If someone hands the same recorder to two players, it should not appear twice or have its time reset halfway, so newPlayer registers a recorder only when it is not there yet. I label the sections by recorder rather than by player for the same reason.

For time I use SystemClock.uptimeMillis, which under Robolectric follows the same virtual clock that play advances. Real time would be worse: it varies from run to run and has no relation to a call such as play(5). Times are counted from the moment newPlayer first sees the recorder, so a call at +3000 ms reads as three seconds of play. I set that zero in newPlayer and not in a constructor, because test classes create recorders in field initialisers, where the environment may not be ready.

The message also gives the current time beside each recorder's heading. await runs the looper without moving its clock forward, so a common mistake is waiting for something that needs play first. If the last call sits at +0 ms and the current time is also +0 ms, that mistake is plain to see.

Position updates need separate treatment. They arrive all through playback, and one line for each would bury the few calls that matter. A row of them with nothing between becomes one timeline entry that keeps its first and last values and a count. Showing both ends matters, since it tells a player that is progressing from one that reports the same position over and over. Any other call ends the row, so a seek in the middle stays at its true place.

I do not fold other repeated calls. A second completion, or two quality changes in a row, is exactly what a reader would want to notice, and folding three quality changes into first and last would hide the middle one. The events list is not folded at all: it still receives one name per call, "position" included, so checks on its contents or order see what they see today.

Take a test that builds one player, gets newRequest at once, then plays three seconds with updates of position 1000, 2000 and 3000 at buffer 50, and then waits for a completion that never comes. Today the message is "condition not reached". With the new lines the same words come first, followed by "recorder 1, now +3000 ms:", then "+0 ms newRequest", then "+1000 ms position 1000/50 ... +3000 ms 3000/50 (3 calls)". It is clear at once that playback was running and simply had not ended. In the same way a call of onVideoSize with 1, 2 and 3 reads "qualityChange mode=1 from=2 to=3".

Two thin cases need words of their own. With no registered recorder, as in a test that only makes requests, the message reads "condition not reached; no player was built". With a recorder that has heard nothing, its section ends in "no listener calls", which separates a silent player from one that started and stalled. For "failed" I show only the name, because I do not know that a PlayEvent prints anything useful, and the failure field still holds it.

Threads matter because listener calls can arrive off the test thread while the timeline is being read. Every access to the timeline and to the start time goes through synchronized methods of the recorder, the same lock that has and add already use. The list of recorders itself is touched only by start, newPlayer and await, which tests call from their own thread.

A test of this should let a wait fail on purpose, catch the AssertionError and check its text: the opening words, the order of two recorders, and a row of position updates reduced to one line with the right count. It should also check that events still holds every single update, and that a fresh start forgets the recorders of the one before. Such a test costs about ten real seconds for each failing wait, so one or two are enough.

@@ -3,12 +3,14 @@
  * tests move time. Call start before newPlayer or any use of gateway or ups, and call stop
  * afterwards. await polls a condition while running the main looper; play advances the looper's
  * clock one second at a time. Both sleep between steps so the player's background threads progress
- * in real time.
+ * in real time. When await gives up, its message lists the listener calls of every player built
+ * since start, with their times on the looper's clock.
  */
 package com.youku.playerservice;
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gardazo.standin.gateway.GatewayServer;
 import com.gardazo.standin.ups.UpsServer;
@@ -34,7 +36,15 @@
     GatewayServer gateway;
     UpsServer ups;
 
+    /**
+     * The recorders given to newPlayer since start, in order, for the message of a failed await.
+     * Static because await is.
+     */
+    private static final List<Recorder> recorders = new ArrayList<>();
+
     void start() throws Exception {
+        // Forgets the players of earlier tests, which share the static list.
+        recorders.clear();
         gateway = GatewayServer.start(0);
         // The UPS view is built over this gateway, so both share one server and its store.
         ups = UpsServer.of(gateway);
@@ -48,6 +58,11 @@
     }
 
     PlayerImpl newPlayer(Recorder recorder) {
+        // A recorder given to a second player keeps its place and its zero of time.
+        if (!recorders.contains(recorder)) {
+            recorder.startClock();
+            recorders.add(recorder);
+        }
         PlayerParams config = new PlayerParams().setPlayerType(10001);
         PlayerImpl player = new PlayerImpl(RuntimeEnvironment.getApplication(), config);
         // The recorder serves as both the player listener and the extended listener, so every
@@ -57,7 +72,10 @@
         return player;
     }
 
-    /** Runs the main looper and lets the other threads work until the condition holds. */
+    /**
+     * Runs the main looper and lets the other threads work until the condition holds. Fails with
+     * the timeline of every recorder if it never does.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds with at least 10 ms of sleep each, so a condition that never holds
         // fails after roughly ten seconds or more of real time.
@@ -70,7 +88,20 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail("condition not reached" + describeRecorders());
+    }
+
+    /** Gives each recorder a numbered section with its timeline. */
+    private static String describeRecorders() {
+        if (recorders.isEmpty()) {
+            return "; no player was built";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < recorders.size(); i++) {
+            text.append("\nrecorder ").append(i + 1);
+            recorders.get(i).describeTo(text);
+        }
+        return text.toString();
     }
 
     /** Advances the (virtual) clock second by second, letting the player threads run. */
@@ -85,9 +116,41 @@
         }
     }
 
-    /** Records the names of the listener calls, in order. */
+    /** One timeline entry: a single listener call, or a row of position updates. */
+    private static class TimelineEntry {
+        final String name;
+        final String firstDetail;
+        final long firstAt;
+        String lastDetail;
+        long lastAt;
+        int count = 1;
+
+        TimelineEntry(String name, String detail, long at) {
+            this.name = name;
+            firstDetail = detail;
+            firstAt = at;
+        }
+
+        void repeat(String detail, long at) {
+            lastDetail = detail;
+            lastAt = at;
+            count++;
+        }
+
+        String describe() {
+            String first = "+" + firstAt + " ms " + name + firstDetail;
+            if (count == 1) {
+                return first;
+            }
+            return first + " ... +" + lastAt + " ms" + lastDetail + " (" + count + " calls)";
+        }
+    }
+
+    /** Records the names of the listener calls, in order, and a timeline for failure messages. */
     static class Recorder extends NoOpExtendedListener {
         final List<String> events = new ArrayList<>();
+        private final List<TimelineEntry> timeline = new ArrayList<>();
+        private long startedAt;
         PlayerVideoInfo videoInfo;
         PlayEvent failure;
         final List<int[]> qualityChanges = new ArrayList<>();
@@ -101,7 +164,47 @@
         }
 
         synchronized void add(String name) {
+            add(name, "");
+        }
+
+        private synchronized void add(String name, String detail) {
             events.add(name);
+            timeline.add(new TimelineEntry(name, detail, now()));
+        }
+
+        /**
+         * Updates come all through playback, so a row of them shares one timeline entry; events
+         * still gets every one.
+         */
+        private synchronized void addPosition(int position, int buffer) {
+            String detail = " " + position + "/" + buffer;
+            int last = timeline.size() - 1;
+            if (last >= 0 && timeline.get(last).name.equals("position")) {
+                events.add("position");
+                timeline.get(last).repeat(detail, now());
+            } else {
+                add("position", detail);
+            }
+        }
+
+        /** Makes the present moment the zero of the timeline. */
+        synchronized void startClock() {
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        /** Milliseconds on the virtual clock since startClock; call with the lock held. */
+        private long now() {
+            return SystemClock.uptimeMillis() - startedAt;
+        }
+
+        synchronized void describeTo(StringBuilder text) {
+            text.append(", now +").append(now()).append(" ms:");
+            if (timeline.isEmpty()) {
+                text.append(" no listener calls");
+            }
+            for (TimelineEntry entry : timeline) {
+                text.append("\n  ").append(entry.describe());
+            }
         }
 
         @Override
@@ -151,7 +254,7 @@
             // Stores {mode, from, to} in call order; tests read index 0 and index 1 as the first
             // and second quality switch.
             qualityChanges.add(new int[]{mode, from, to});
-            add("qualityChange");
+            add("qualityChange", " mode=" + mode + " from=" + from + " to=" + to);
         }
 
         @Override
@@ -161,7 +264,7 @@
 
         @Override
         public void onCurrentPositionUpdate(int position, int buffer) {
-            add("position");
+            addPosition(position, buffer);
         }
     }
 }
